MSActionCreateContainer can record only one container. Placing several containers in one gesture, such as dropping a group of pictures, takes one action per container, so the user has to undo once for each and sees the group vanish piece by piece. Let a single action record an ordered group that is created, undone and redone together, with the redraw area covering every member and the whole group readable from the action. An empty group, or one with a missing member, should be refused. Single-container use must behave exactly as today, and the single-graphic getters, including the remote one, should give the group's first container.

The action holds a single private field of type MSGraphicContainer, and everything else follows from it. initialize stores one container and a second call throws IllegalStateException with "action is already initialized". updateEnd, updateRedo and updateUndo each flip the available flag of that one object, mark the page thumbnail dirty and return that one object's bound. Nothing here is wrong for a single container, but a group has no way in.

The consequence shows up in undo granularity. Suppose a caller wants to place container A with bound (0, 0, 100, 50) and container B with bound (200, 100, 300, 180) as one user gesture. Under the present lines, calling initialize with A and then with B throws on the second call, so the caller needs two actions. Undoing the later one clears B's flag and returns (200, 100, 300, 180), while A stays available until a second undo. The user made one gesture and gets two steps back.

With a group recorded in one action, the same two containers go through one updateEnd. Both are registered if their ids are not yet on the page, both become available, and the returned area is (0, 0, 300, 180). One updateUndo clears both flags and returns that same area, and one updateRedo sets both flags again.

I could leave this class alone and build a composite action that wraps several of these. That would need its own action type and its own handling wherever types are dispatched, and the type number probably matters to stored or exchanged data. Creating a group is still creating containers, so widening what this action records is the smaller step. The generator registers this class under ACTION_CREATE_CONTAINER, and that registration needs no change because the class and its constructor signature keep their shape.

The field becomes a list that is null until initialization. I prefer null over an empty list as the uninitialized state because it keeps the readiness test in isOKAction a plain null check. It also avoids depending on a field initializer, which would run only after the superclass constructor. If that constructor ever consults an overridden method, a null check still answers correctly, where asking an unset list whether it is empty would fail.

For the entry point I add initializeAll rather than a second method called initialize. The whiteboard's local fragment, written in Kotlin, casts a created action to this class and probably calls initialize on it next; a distinct name leaves that call with exactly one candidate. The existing method keeps its own null check and then hands a one-element list to initializeAll, so there is a single place where the recorded state is set. The order of failures is preserved for single use: a null container is rejected first, and an already initialized action is rejected after that with the same message.

initializeAll refuses a null or empty list, because an action that creates nothing would still take up an undo step. It also refuses a null member, and it does so while filling a local list. The field is assigned only after the loop finishes, so a group with a null in third position leaves the action uninitialized and the caller may try again with a corrected one. The recorded list is a copy wrapped as unmodifiable: if the caller later clears or reuses its own list, undo still reaches exactly the containers that were created.

getContainer has to stay, since existing callers may read it. It returns the first recorded container, or null before initialization, which is precisely the old result when only one container is recorded. Code that needs the full group gets getContainers, and I let that throw when the action is not initialized, as the update methods already do, rather than hand out null where a list is expected.

getGraphic4Remote is the awkward spot, because its signature gives back one MSGraphic. I keep it returning the first container and say so in the comment. For single use that is unchanged. For a group it means that whatever forwards the action to other participants gets only the first member through this method, so a shared board probably needs further work before groups are used there. I do not want to alter what is exchanged from inside this class, and the limitation should be plain to whoever reaches for a group.

In updateEnd the id lookup stays per container, so a repeated updateEnd still adds no duplicate entry, and a group in which one member is already on the page registers only the others. Registration follows the list's order, which probably decides stacking, so the caller controls it. If two different containers in a group carry the same id, only the first is registered; that is the rule the lookup already applies to separate actions, and I leave it as it is.

After registration, all three updates do the same thing with a different flag value: set the flag on every container, mark the thumbnail dirty, return the covered area. I put that in one private helper, applyAvailable, taking the flag. The thumbnail is then marked once per update instead of once per member. It also means undo and redo cannot drift apart in which containers they touch, which would be the nastiest mistake in a group action.

The bound deserves care. With one recorded container I return its getBound() result directly, so callers get the very same object as now, even if it happens to be null. With several I start from a new RectF and union each member's bound into it. It must be a fresh rectangle, because calling union on the first container's own bound could enlarge that container. RectF.union ignores an empty argument, and an empty receiver takes over the argument, so starting from zeros does not drag the area to the origin: bounds (200, 100, 300, 180) and (400, 100, 500, 180) give (200, 100, 500, 180). A member with a null bound is skipped.

The class comment says the end, undo, redo and async hooks post the matching drawer message, and I keep it at one message per action. The drawer probably calls the update methods and repaints the returned area, which suits a group. If some drawer code instead paints only what getContainer returns, it would have to move to getContainers before groups look right; that still has to be checked.

A test should pin down the single case first: initialize, updateEnd, updateUndo and updateRedo return the same RectF instance as the container's getBound(), and a second initialize still throws. For a group of A and B it should check that both are registered in order, that one undo makes both unavailable and one redo restores both, that the area is (0, 0, 300, 180) each time, and that neither container's own bound has changed. It should also cover an empty list, a null member followed by a successful retry, and clearing the caller's list after initialization.

@@ -1,10 +1,10 @@
 /*
- * Records the creation of one graphic container as an undoable page action. After a single
- * initialize call, updateEnd puts the container into the page's graphic manager unless a graphic
- * with its id is already there, then marks it available. Undo and redo only flip that available
- * flag; they never remove or re-add the container. Every update marks the page thumbnail dirty and
- * returns the container's bound, and the end, undo, redo and async hooks post the matching drawer
- * message.
+ * Records the creation of one graphic container, or of a group of them, as one undoable page
+ * action. After a single initialize or initializeAll call, updateEnd puts each container into the
+ * page's graphic manager unless a graphic with its id is already there, then marks it available.
+ * Undo and redo only flip that available flag on every container; they never remove or re-add one.
+ * Every update marks the page thumbnail dirty and returns the area the containers cover, and the
+ * end, undo, redo and async hooks post the matching drawer message once for the whole action.
  */
 package com.gartanix.mswbframework.action.container;
 
@@ -18,9 +18,14 @@
 import com.gartanix.mswbframework.wbdrawer.MSSimpleDrawerMsg;
 import com.gartanix.mswbframework.wbdrawer.MSWBDrawerMessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MSActionCreateContainer extends MSAction {
 
-    private MSGraphicContainer<?> container;
+    // Null until initialized, never empty afterwards.
+    private List<MSGraphicContainer<?>> containers;
 
     public MSActionCreateContainer(MSPage page) {
         super(page);
@@ -33,20 +38,50 @@
         if (container == null) {
             throw new IllegalArgumentException("container must not be null");
         }
-        if (this.container != null) {
+        initializeAll(Collections.singletonList(container));
+    }
+
+    /**
+     * Records a group of containers that is created, undone and redone together. They are
+     * registered in list order. The list is copied, so later changes to it have no effect here.
+     */
+    public void initializeAll(List<? extends MSGraphicContainer<?>> containers) {
+        if (containers == null || containers.isEmpty()) {
+            throw new IllegalArgumentException("containers must not be null or empty");
+        }
+        if (this.containers != null) {
             throw new IllegalStateException("action is already initialized");
         }
-        this.container = container;
-    }
-
+        List<MSGraphicContainer<?>> recorded = new ArrayList<>(containers.size());
+        for (MSGraphicContainer<?> container : containers) {
+            if (container == null) {
+                throw new IllegalArgumentException("containers must not contain null");
+            }
+            recorded.add(container);
+        }
+        this.containers = Collections.unmodifiableList(recorded);
+    }
+
+    /**
+     * Returns the first recorded container, or null before initialization.
+     */
     public MSGraphicContainer<?> getContainer() {
-        return container;
+        return containers == null ? null : containers.get(0);
+    }
+
+    /**
+     * Returns every recorded container as an unmodifiable list.
+     */
+    public List<MSGraphicContainer<?>> getContainers() {
+        requireInitialized();
+        return containers;
     }
 
     @Override
     public MSGraphic getGraphic4Remote() {
-        // Returns the container, which is null until initialize has run.
-        return container;
+        // Only one graphic fits here, so a group is represented by its first container. Null until
+        // the action is initialized.
+        return getContainer();
     }
 
     @Override
@@ -67,7 +102,7 @@
 
     @Override
     public boolean isOKAction() {
-        return container != null;
+        return containers != null;
     }
 
     @Override
@@ -107,32 +142,28 @@
         requireInitialized();
         // The id lookup means a second updateEnd, or a container already on the page, adds no
         // duplicate entry.
-        if (page.getGraphicManager().getGraphicById(container.getId()) == null) {
-            page.getGraphicManager().addGraphic(container);
-        }
-        container.setAvailable(true);
-        page.getPageThumbnail().dirtyThumbnail();
-        return container.getBound();
+        for (MSGraphicContainer<?> container : containers) {
+            if (page.getGraphicManager().getGraphicById(container.getId()) == null) {
+                page.getGraphicManager().addGraphic(container);
+            }
+        }
+        return applyAvailable(true);
     }
 
     @Override
     public RectF updateRedo() {
         requireInitialized();
-        // Redo relies on the container still being registered after undo, so it only turns the
-        // available flag back on.
-        container.setAvailable(true);
-        page.getPageThumbnail().dirtyThumbnail();
-        return container.getBound();
+        // Redo relies on the containers still being registered after undo, so it only turns their
+        // available flags back on.
+        return applyAvailable(true);
     }
 
     @Override
     public RectF updateUndo() {
         requireInitialized();
-        // Undo leaves the container registered and only clears its available flag; the bound
-        // returned is the area it covered.
-        container.setAvailable(false);
-        page.getPageThumbnail().dirtyThumbnail();
-        return container.getBound();
+        // Undo leaves the containers registered and only clears their available flags; the bound
+        // returned is the area they covered.
+        return applyAvailable(false);
     }
 
     /**
@@ -149,9 +180,35 @@
     }
 
     private void requireInitialized() {
-        if (container == null) {
+        if (containers == null) {
             throw new IllegalStateException("action is not initialized");
         }
     }
 
+    /**
+     * Sets the available flag of every container and returns the area that needs a redraw.
+     */
+    private RectF applyAvailable(boolean available) {
+        for (MSGraphicContainer<?> container : containers) {
+            container.setAvailable(available);
+        }
+        page.getPageThumbnail().dirtyThumbnail();
+        return getCoveredBound();
+    }
+
+    private RectF getCoveredBound() {
+        if (containers.size() == 1) {
+            return containers.get(0).getBound();
+        }
+        // Union into a fresh rectangle so that no container's own bound is changed.
+        RectF covered = new RectF();
+        for (MSGraphicContainer<?> container : containers) {
+            RectF bound = container.getBound();
+            if (bound != null) {
+                covered.union(bound);
+            }
+        }
+        return covered;
+    }
+
 }
